The rate-limit advice builds its "class#method" string twice: once for the limiter map lookup and once, separately, for the error log when a call is rejected. It also fetches the reflected method from the signature four times, and mixes the blocking and non-blocking permit policies into the middle of the advice. Because of this, the key used for the limiter and the name printed in the log can drift apart if one spot is edited later. I'd like the key to be derived in exactly one place and the permit policy kept apart from the advice flow, with no change in behaviour.

Today `onCall` casts the join point's signature to `MethodSignature` and then calls `signature.getMethod()` four separate times. It uses the method to read the annotation, to pass into `getRateLimit`, and twice inside the `log.error` call to build the declaring class name and method name. Inside `getRateLimit`, the method is turned into a key with `method.getDeclaringClass().getName() + "#" + method.getName()`. That is the same expression the log call assembles by hand. So the identity of a limiter lives in two copies, and nothing ties them together.

The duplication matters because the key is the one piece of this class with real semantics. The comment on `map` states that overloads share a limiter because the key holds only class and method name. Suppose someone later puts parameter types into the key to split overloads, and changes only `getRateLimit`. The error log would then go on naming a different, coarser identity than the limiter that actually refused the call. Deriving the key once and passing the string where it is needed removes that risk.

I will read the reflected method into a local `method` once and take the annotation from it. After the `anno == null` early return, I build the key with a small static helper, `limiterKey(Method)`, and pass that string to `getRateLimit`, whose parameter becomes the key instead of the `Method`. `getRateLimit` is private, so changing its signature affects nothing outside the class. The log line then uses the same `key` local as its argument. For a method `save` declared on `com.melrelor.wms.Foo`, the limiter key and the logged name are both `com.melrelor.wms.Foo#save`, as they are today. The difference is that they now come from one expression.

The second awkward spot is the branching on `rejectedWhileNotAcquired`. One arm blocks with `acquire()`. The other calls `tryAcquire()` and, on failure, logs and throws. I want the advice to read as "find limiter, get a permit or refuse, proceed", so I am pulling the policy into `acquirePermit(RateLimit, RateLimiter)`. It returns a boolean. When the flag is off it calls `acquire()` and returns true. When the flag is on it returns whatever `tryAcquire()` answers. The logging and the `ServiceException` stay in `onCall`.

I could have moved the throw into the helper as well. I am not sure whether `ServiceException` is checked, though. If it is, a helper that throws it would need a `throws` clause that `onCall` hides today behind `throws Throwable`. Keeping the throw where it is avoids that question. It also keeps the comment "Thrown before proceed, so the target method does not run at all" next to the code it describes.

The order of effects must stay as it is. The limiter is still created or fetched before the flag is inspected, because `getRateLimit(anno, key)` is evaluated as the argument to `acquirePermit`. So a method whose calls are all rejected still registers its limiter on first use, exactly as before. The `anno == null` path still returns `point.proceed()` before any key is built or any limiter is touched. The log format string `"接口{}调用频率过高"` and the exception code `callingRateIsTooHigh` are unchanged.

Two examples. Take a method annotated with the default rate and `rejectedWhileNotAcquired` false. Before and after, the first call creates a limiter at 20.0 permits per second under `Class#method`, blocks in `acquire()` if needed, and proceeds; `acquirePermit` simply returns true after blocking. Now take the flag set to true on a second call arriving right after the first. `tryAcquire()` returns false, so `acquirePermit` returns false. `onCall` logs with the key `Class#method` and throws the same `ServiceException`, and `proceed()` is never reached.

Two comments need mending. The field comment on `map` should say that keys come from the shared helper, while keeping the point about overloads. The javadoc of `getRateLimit` documents a `method` parameter that no longer exists, so it changes to describe the key. The comment in `getRateLimit` about `computeIfAbsent` and the 50 ms spacing stays accurate as written. The inline comment about `acquire` blocking moves into the helper's javadoc, since that is now where the blocking happens.

A test should pin down that the logged name and the limiter identity agree. Two overloads of one method should share a limiter, as the field comment promises. With the flag set, a second immediate call should be refused without the target body running. With the flag unset, that second call should be delayed rather than refused.

@@ -33,27 +33,23 @@
     private static final Logger log = LoggerFactory.getLogger(RateLimitAspect.class);
 
     /**
-     * Keys hold only the class and method name, so overloads share one limiter, running at the
-     * rate of whichever overload is called first.
+     * Keyed by {@link #limiterKey(Method)}. Keys hold only the class and method name, so overloads
+     * share one limiter, running at the rate of whichever overload is called first.
      */
     private ConcurrentHashMap<String, RateLimiter> map = new ConcurrentHashMap<>();
 
     @Around("@annotation(com.melrelor.wms.commons.concurrent.RateLimit)")
     public Object onCall(ProceedingJoinPoint point) throws Throwable {
-        MethodSignature signature = (MethodSignature) point.getSignature();
-        RateLimit anno = signature.getMethod().getAnnotation(RateLimit.class);
+        Method method = ((MethodSignature) point.getSignature()).getMethod();
+        RateLimit anno = method.getAnnotation(RateLimit.class);
         // The reflected method can lack the annotation even though the pointcut matched, for
         // example when it is the declaration on an interface; such calls run unthrottled.
         if (anno == null) {
             return point.proceed();
         }
-        RateLimiter rateLimiter = getRateLimit(anno, signature.getMethod());
-        if (!anno.rejectedWhileNotAcquired()) {
-            // acquire blocks until a permit is free, so callers above the rate are delayed rather
-            // than refused.
-            rateLimiter.acquire();
-        } else if (!rateLimiter.tryAcquire()) {
-            log.error("接口{}调用频率过高",signature.getMethod().getDeclaringClass().getName() + "#" + signature.getMethod().getName());
+        String key = limiterKey(method);
+        if (!acquirePermit(anno, getRateLimit(anno, key))) {
+            log.error("接口{}调用频率过高", key);
             // Thrown before proceed, so the target method does not run at all.
             throw new ServiceException(MyExceptionCode.callingRateIsTooHigh);
         }
@@ -62,17 +58,47 @@
     }
 
     /**
+     * 按限流设置从 RateLimiter 获取一个许可.
+     *
+     * Without rejectedWhileNotAcquired, acquire blocks until a permit is free, so callers above
+     * the rate are delayed rather than refused and this always returns true. With it set,
+     * tryAcquire answers at once without waiting.
+     *
+     * @param anno        限流设置
+     * @param rateLimiter 该方法对应的 RateLimiter
+     *
+     * @return 是否取得许可
+     */
+    private boolean acquirePermit(RateLimit anno, RateLimiter rateLimiter) {
+        if (anno.rejectedWhileNotAcquired()) {
+            return rateLimiter.tryAcquire();
+        }
+        rateLimiter.acquire();
+        return true;
+    }
+
+    /**
      * 根据限流设置，返回一个 RateLimiter 对象.
      *
-     * @param anno   限流设置
-     * @param method 应用限流设置的方法
+     * @param anno 限流设置
+     * @param key  应用限流设置的方法的键, 由 limiterKey 生成
      *
      * @return 经过限流设置的 RateLimiter 对象
      */
-    private RateLimiter getRateLimit(RateLimit anno, Method method) {
-        String key = method.getDeclaringClass().getName() + "#" + method.getName();
+    private RateLimiter getRateLimit(RateLimit anno, String key) {
         // computeIfAbsent is atomic, so threads arriving at once share one limiter.
         // With the default of 20.0 this gives roughly one permit every 50 ms.
         return map.computeIfAbsent(key, k -> RateLimiter.create(anno.permitsPerSecond()));
     }
+
+    /**
+     * 返回方法对应的限流键, 同时用于查找 RateLimiter 和记录日志.
+     *
+     * @param method 应用限流设置的方法
+     *
+     * @return 声明类全名 + "#" + 方法名
+     */
+    private static String limiterKey(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
